The countdowns for order expiry and the home screen count ticks instead of checking the clock. If the device sleeps, or the ticks are delayed, the display falls behind real time. The countdown then finishes later than the deadline it is meant to show, so an order can read as still open after it has expired.

Both countdown forms, the one that drives a TextView and the one that drives a listener, should always show the time really left. They should skip ahead after a pause, reach zero on time, and otherwise show the same values as today.

Both `countDownTime` methods build the stream from `Observable.intervalRange(0L, time + 1, 0L, 1L, TimeUnit.SECONDS)` and show `time - l`, where `l` is the index of the tick. The value on screen is therefore a count of ticks delivered so far. Nothing in the chain looks at a clock. A scheduler's periodic ticks run on a monotonic clock, and on Android that clock most likely stops while the device is in deep sleep. So each second the phone spends asleep is a second the countdown never counts.

Take `time` 60, with the device asleep for 20 seconds just after it shows 60. Today the next tick shows 59, and the stream completes about 80 seconds after it started. Twenty seconds after the real deadline, `onEnd` fires and the TextView form writes "重新倒计时". From how it is called, the order details screen feeds `order_expire` into this, so the screen probably shows an order as payable after it has expired.

The fix is to take the remaining time from a deadline rather than from the tick index. At subscription I capture `SystemClock.elapsedRealtime() + time * 1000L` as the end instant. `elapsedRealtime` keeps counting through deep sleep, unlike `uptimeMillis` or the scheduler's own clock. Wall-clock time is also unsuitable because the user or the network can change it. Each tick then only asks "how much is left now". Ticks stop being the source of truth and act only as a trigger to re-read the clock.

To compute the remaining time, I subtract now from the end instant, round to the nearest second by adding 500 before dividing by 1000, and clamp at zero. Rounding matters. A tick that fires a few milliseconds late would otherwise floor to the next lower second and skip a value. With rounding, ordinary jitter still maps tick k to `time - k`. `distinctUntilChanged` guards against a repeated second if two triggers land within the same rounded second. `takeUntil(left -> left == 0L)` emits the zero and then completes. That matches today's shape, where the last value is 0 and completion follows at once.

I wrap this in `Observable.defer`. Without it, the end instant would be fixed when the chain is assembled rather than when it is subscribed, and each new subscription needs its own deadline. The trigger becomes `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, so it still fires at once and then once a second. It runs forever on its own, which is why the `takeUntil` is needed. Both public methods share one private static helper, so they cannot drift apart. The `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnComplete` blocks and returned `Disposable` all stay as they are. Callers keep disposing the same way, and the listener still gets hours, minutes and seconds split from the same "HH:mm:ss" formatting.

For `time` 3 without any pause, the old lines show 3, 2, 1, 0 and then complete. The new lines give the same sequence at the same moments. With `time` 60 and the 20-second sleep, the new lines show about 40 at the first tick after waking. They reach 0 and call `onEnd` 60 seconds after the start, as the deadline demands.

The one visible difference besides the pause behaviour concerns negative input. Today `time` -1 gives a count of zero, so the stream completes without any value. A more negative `time` makes `intervalRange` reject the negative count. Now any `time` of zero or below shows 0 once and then completes. I think that is the sensible reading of an already expired deadline. A caller passing a past expiry gets a clean end instead of a failure.

`recordTime` counts up with no deadline, and its first value after one second is 0. Rebasing it on elapsed time would change what it shows, so it keeps its tick-based behaviour. The header comment now says that the countdowns follow the device clock, and the comment on the first countdown describes the deadline rather than the `intervalRange` arithmetic. I add the `android.os.SystemClock` import. The platform is already in use through `android.widget`.

A test on a test scheduler should pin the normal sequence for `time` 3 (3, 2, 1, 0, then complete). It should also pin that `time` 0 gives a single 0 followed by completion. The sleep case is easier to check on a device. Start a 60-second countdown, lock the screen long enough for deep sleep, and confirm that the display jumps ahead on wake and that `onEnd` arrives at the deadline.

@@ -2,9 +2,12 @@
  * Drives a TextView or a callback from RxJava timers that tick once a second on the io scheduler
  * and deliver each tick on the Android main thread. Every method returns the Disposable, which the
  * caller must dispose to stop the timer early.
+ * Countdowns work out the time left from a deadline on SystemClock.elapsedRealtime(), so they keep
+ * pace with real time even when ticks are delayed or the device sleeps.
  */
 package com.cj.frame.mylibrary.utils;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import io.reactivex.schedulers.Schedulers;
@@ -35,14 +38,14 @@
      * 倒计时时间
      */
     public Disposable countDownTime(final int time, final TextView tv, final OnCountDownTimeListening listener) {
-        // intervalRange(0, time + 1, 0, 1s) emits 0 through time, starting at once and then once a
-        // second, so time - l counts down to 0: with time 3 the view shows 3, 2, 1, 0 and then the
-        // stream completes.
-        return Observable.intervalRange(0L, time + 1, 0L, 1L, TimeUnit.SECONDS)
+        // remainingSeconds emits the seconds left until a deadline time seconds after subscription,
+        // checked at once and then once a second, and completes after 0: with time 3 the view shows
+        // 3, 2, 1, 0, and after a pause it jumps straight to the real time left.
+        return remainingSeconds(time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(l -> tv.setText(
-                        DateUtils.getCountDownTime(String.valueOf(time - l),"HH:mm:ss")))
+                .doOnNext(left -> tv.setText(
+                        DateUtils.getCountDownTime(String.valueOf(left),"HH:mm:ss")))
                 .doOnComplete(() -> {
                     tv.setText("重新倒计时");
                     listener.onEnd();
@@ -53,11 +56,11 @@
      * 倒计时时间
      */
     public Disposable countDownTime(final int time,final OnCountDownTimeListening listener) {
-        return Observable.intervalRange(0L, time + 1, 0L, 1L, TimeUnit.SECONDS)
+        return remainingSeconds(time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(l -> {
-                    String countDownTime = DateUtils.getCountDownTime(String.valueOf(time - l),"HH:mm:ss");
+                .doOnNext(left -> {
+                    String countDownTime = DateUtils.getCountDownTime(String.valueOf(left),"HH:mm:ss");
                     // Relies on getCountDownTime returning three colon-separated fields for hours,
                     // minutes and seconds.
                     listener.onNext(countDownTime.split(":")[0],countDownTime.split(":")[1],countDownTime.split(":")[2]);
@@ -65,6 +68,22 @@
                 .doOnComplete(() -> {
                     listener.onEnd();
                 }).subscribe();
+    }
+
+    /**
+     * 剩余秒数：以订阅时刻加 time 秒为截止时间，立即并每秒按 elapsedRealtime 重新计算剩余时间
+     */
+    private static Observable<Long> remainingSeconds(final int time) {
+        return Observable.defer(() -> {
+            // elapsedRealtime keeps counting through deep sleep, so the deadline stays real.
+            final long endAt = SystemClock.elapsedRealtime() + time * 1000L;
+            return Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                    // Round to the nearest second so small tick jitter neither skips nor repeats a
+                    // value, and never go below 0 once the deadline has passed.
+                    .map(tick -> Math.max(0L, (endAt - SystemClock.elapsedRealtime() + 500L) / 1000L))
+                    .distinctUntilChanged()
+                    .takeUntil(left -> left == 0L);
+        });
     }
 
     public interface OnCountDownTimeListening {
